Keep the ticket carousel tied to its tickets when the list behind it changes. Today a refreshed list that gains, loses or reorders tickets leaves the open pages where they were, so the ticket on screen and the one the activity treats as current can drift apart, and edits may be looked up or cleared for the wrong ticket. A ticket that arrives on the loading page never becomes current either. The reader should stay on the same ticket, even if it has left the list, with no extra view or carousel events and no interrupted playback.

The carousel treats a page's position as if it were the identity of its ticket. Holders sit in `ticketViewHolderMap` under their position, `onPageSelected` reads the ticket from `getItem(currentItem)`, and `destroyItem` clears the editor of whatever `getItem(position)` returns. That works only while the list never changes except by growing at its end.

The list does change, though. Every emission from the data observable runs `setData`, which clears the adapter's list and copies in the new one. Nothing in the adapter answers `getItemPosition`, so the pager gets the library default, which says that no page has moved. The live holders therefore keep their old positions while the data under them shifts.

Take a list of 11, 12, 13, 14 with ticket 12 open at position 1. A refresh delivers 10, 11, 12, 13, 14. Under the present lines the holder at position 1 still shows 12, but `getItem(1)` is now 11. When the user swipes on to position 2, the live holder there shows 13 while `currentTicketId` becomes 12, so the editor looked up by that id belongs to a ticket that is not on screen. When the page for 12 is later destroyed at position 1, the editor that gets cleared is the one for 11.

The loading page has a related gap. Selecting it leaves `currentTicketId` alone because there is no item yet, which is right at that moment. When the batch arrives, `displayLoadedTicket` hands the ticket to the holder but does not touch the id. The user then reads the new ticket while the activity still regards the previous one as current, until another page is selected.

The cure is to record, for each live holder, the id of the ticket it was built for, and to work out positions from that. I could ask the holder through `getTicketId`, but what it returns for a page that is still loading would have to be checked, so a map owned by the adapter is safer. The holder stays the pager's key object, so `isViewFromObject` needs no change.

In `setData` I rebuild `ticketViewHolderMap` once the new list is in place: each holder goes to the position its ticket now has, and a holder whose ticket is gone is left out. `getItemPosition` then only has to read that map. In the example, the holders for 11, 12, 13 and 14 move to positions 1, 2, 3 and 4, the pager follows ticket 12 to position 2, and the next swipe selects 13 with 13 on screen. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every page on each emission, losing scroll position and clearing the editor under the user's hands.

A ticket can also leave the list while it is open, for instance after a change that takes it out of the view. Dropping its page would destroy what the user is reading or editing. So if the current ticket was in the old list and is missing from the new one, I put it back near its old place. With 11, 12, 13 and ticket 12 open, a refresh to 11, 13 still gives 11, 12, 13 in the adapter. Once the user has moved on, the next emission no longer keeps it. Neighbouring pages whose tickets have gone are simply dropped.

The loading page has no id, so it needs a rule of its own. It stands directly behind the last known ticket, and that ticket marks its place in the new list. When tickets are only appended, this gives exactly the position it has today. If that place is already taken by a live page, it moves on to the next free one. If the end of the list is reached, the page goes on loading while more data exists and is dropped otherwise.

This makes `loadingScreenIndex` unnecessary. The adapter holds the waiting holder itself, so zero no longer doubles as a "none" value. There is one deliberate difference: today every later emission calls `onTicketLoaded` again on whichever holder sits at the remembered index, and passes null when nothing is there yet. From now on the ticket is delivered once, when it exists. Repeating the call by index would be wrong once pages can move.

Order matters in `displayLoadedTicket`. Between `setData` and `notifyDataSetChanged` the map has the new positions while the pager still has the old current item, so the holder should not receive its ticket in that gap. I notify first and deliver afterwards. Notifying can create the next loading page, so the waiting holder is captured and settled beforehand, and it is checked to be still alive before it gets its ticket. If it is the page on screen, `currentTicketId` is set before the holder is told, and the submit icon and menu are brought up to date.

When the current page moves, the pager reports a new selection through `onPageSelected`. Taken at face value that would stop playing media and count a view and a carousel move for a ticket the user never left. Comparing ids is not enough to detect this, because going to the loading page and back also keeps the id. Instead the adapter remembers which holder was on screen when the data changed, and the listener returns early only if that same holder is now selected. The marker is cleared right after the notification, so direct calls to the listener behave as they do now.

The reverse case exists too. If the page on screen is a loading page that gets dropped, another page can land on the same index, and the pager then dispatches nothing. After notifying I check for a different holder at an unchanged index and run the listener myself, so the id and the refresh callback follow the page now visible.

`destroyItem` has to cope with stale positions, because a dropped page is destroyed under its old index, where a moved page may already be registered. It therefore removes the map entry only if it belongs to the object being destroyed, and it clears the editor by the recorded id. If the same ticket happens to be open in a second page, the editor is left alone. Single-ticket mode always has one page, so none of the rearranging applies to it.

Tests should pin down the shifted list above, checking the current item, the id and that no events are tracked. They should also cover an open ticket that leaves the list and disappears only after a swipe and another emission, a destroyed page clearing its own ticket's editor, and a loading page on screen whose ticket becomes current. A plain append should still deliver the ticket to the waiting holder at its old position. I would also check on a device that the toolbar title follows a moved page, since it probably listens to the same pager.

@@ -3,8 +3,9 @@
  * and guards for unsaved edits. onCreate works out the starting ticket from intent extras or saved
  * state, and may send the user to HomeActivity instead. setUpCarousel then fills
  * TicketPagerAdapter from the ticket source and selects the matching page. Two subscriptions keep
- * the adapter current: the source's data observable refills it, and the background job status
- * stream refreshes the holders whose tickets are being updated. Page selection moves
+ * the adapter current: the source's data observable refills it, moving live pages along with
+ * their tickets, and the background job status stream refreshes the holders whose tickets are
+ * being updated. Page selection, or a ticket arriving on the visible loading page, moves
  * currentTicketId, and getCurrentTicketEditor uses that id to find the editor whose changes drive
  * the submit icon, back press and swipe handling. Subclasses supply the view holder and data
  * source, and may override showDiscardChangesDialog.
@@ -67,7 +68,9 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -130,11 +133,6 @@
     @Inject CommentSortOrderStorage commentSortOrderStorage;
 
     /**
-     * Position of the trailing loading page last instantiated, read by displayLoadedTicket once
-     * the next batch of tickets arrives; it stays 0 until such a page is made.
-     */
-    private int loadingScreenIndex;
-    /**
      * Makes the first page selection count only as a ticket view and not as a carousel move.
      */
     boolean firstTicketViewed = true;
@@ -170,7 +168,14 @@
     protected final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int currentItem) {
-            // The trailing loading page has no item, so selecting it leaves the id unchanged.
+            // The list changed around the ticket on screen and only its position is new; the user
+            // has not gone anywhere.
+            if (ticketPagerAdapter.isPageKeptOnScreen(currentItem)) {
+                return;
+            }
+
+            // The trailing loading page has no item, so selecting it leaves the id unchanged until
+            // its ticket arrives.
             if (!loadSingleTicket && ticketPagerAdapter.getItem(currentItem) != null) {
                 currentTicketId = ticketPagerAdapter.getItem(currentItem).getId();
             }
@@ -254,13 +259,13 @@
         setUpCarousel();
 
         if (getTicketSource() != null) {
-            // Each emission replaces the adapter's list with a fresh copy and then lets a waiting
-            // loading page show its ticket; errors are only logged.
+            // Each emission refills the adapter's list, keeps the live pages on their tickets and
+            // then lets a waiting loading page show its ticket; errors are only logged.
             Subscription ticketsSubscription = getTicketSource().getDataObservable().subscribe(
                     tickets -> {
                         Logger.d(TAG, "tickets loaded");
                         ticketPagerAdapter.setData(getTicketSource().getCopyOfData(), getTicketSource().hasMorePages());
-                        ticketPagerAdapter.displayLoadedTicket(loadingScreenIndex);
+                        ticketPagerAdapter.displayLoadedTicket();
                     },
                     error -> Logger.e(TAG, "Error fetching tickets", error)
             );
@@ -709,6 +714,22 @@
          */
         private final List<Long> ticketsOnBackgroundOperation = new ArrayList<>();
         private boolean hasMoreData = false;
+        /**
+         * The ticket id each live page was built for. A page follows its ticket through list
+         * changes by this id; the loading page has no entry.
+         */
+        private final Map<AbstractTicketViewHolder, Long> pageTicketIds = new HashMap<>();
+        /**
+         * The live page that still waits for its ticket, or null when there is none.
+         */
+        @Nullable
+        private AbstractTicketViewHolder<T> loadingPage;
+        /**
+         * The page that was on screen when the data changed; set only from setData until the pager
+         * has been notified.
+         */
+        @Nullable
+        private AbstractTicketViewHolder<T> pageOnScreen;
 
         @NonNull
         final SparseArray<AbstractTicketViewHolder> ticketViewHolderMap = new SparseArray<>();
@@ -725,13 +746,15 @@
             // Position data.size() is the trailing loading page. Example: with 20 tickets and more
             // pending, the count is 21, and page 20 starts fetchNextPage.
             if (position == data.size() && hasMoreData) {
-                loadingScreenIndex = position;
+                loadingPage = viewHolder;
                 viewHolder.init();
                 getTicketSource().fetchNextPage();
             } else if (loadSingleTicket) {
+                pageTicketIds.put(viewHolder, currentTicketId);
                 viewHolder.init(currentTicketId);
             } else if (data.get(position) != null){
-                    viewHolder.init(getItem(position));
+                pageTicketIds.put(viewHolder, getItem(position).getId());
+                viewHolder.init(getItem(position));
             }
 
             ticketViewHolderMap.put(position, viewHolder);
@@ -748,6 +771,42 @@
             }
             // One extra page stands for the loading screen while hasMoreData is true.
             return hasMoreData ? data.size() + 1 : data.size();
+        }
+
+        /**
+         * Tells the pager where a page belongs after the list changed, so that it moves the page
+         * with its ticket, or drops it when the ticket is gone.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof AbstractTicketViewHolder) {
+                return positionOfPage((AbstractTicketViewHolder) object);
+            } else {
+                return POSITION_NONE;
+            }
+        }
+
+        private int positionOfPage(@Nullable AbstractTicketViewHolder viewHolder) {
+            int index = ticketViewHolderMap.indexOfValue(viewHolder);
+            return index >= 0 ? ticketViewHolderMap.keyAt(index) : POSITION_NONE;
+        }
+
+        private int positionOfTicket(long ticketId) {
+            for (int position = 0; position < data.size(); position++) {
+                T ticket = data.get(position);
+                if (ticket != null && ticket.getId() == ticketId) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * True while the pager is being notified of new data and the page at this position is the
+         * one that was already on screen before.
+         */
+        boolean isPageKeptOnScreen(int position) {
+            return pageOnScreen != null && getTicketViewHolder(position) == pageOnScreen;
         }
 
         @Override
@@ -766,13 +825,19 @@
                 container.removeView(((AbstractTicketViewHolder<T>) object).getView());
             }
 
-            // Frees the holder slot, then calls clearTicketEditor for the page's ticket; the
-            // loading page has no item and skips this.
-            ticketViewHolderMap.remove(position);
-
-            T ticket = getItem(position);
-            if (ticket != null) {
-                long ticketId = ticket.getId();
+            // A page dropped by a list change still comes with its old position, which may belong
+            // to another page by now.
+            if (ticketViewHolderMap.get(position) == object) {
+                ticketViewHolderMap.remove(position);
+            }
+            if (object == loadingPage) {
+                loadingPage = null;
+            }
+
+            // Clears the editor of the ticket this page was built for, unless another live page
+            // shows the same ticket; the loading page has no id and skips this.
+            Long ticketId = pageTicketIds.remove(object);
+            if (ticketId != null && !pageTicketIds.containsValue(ticketId)) {
                 ticketEditors.clearTicketEditor(ticketId);
             }
         }
@@ -781,20 +846,35 @@
             return ticketViewHolderMap.get(position);
         }
 
-        void displayLoadedTicket(int dataLoadScreenIndex) {
-            // Only a positive index is treated as a loading page, so the default 0 is ignored.
-            if (dataLoadScreenIndex > 0) {
-                AbstractTicketViewHolder currentViewHolder = getTicketViewHolder(dataLoadScreenIndex);
-
-                if (currentViewHolder != null) {
-                    // The holder that showed the loading screen receives the ticket now at its
-                    // position.
-                    currentViewHolder.onTicketLoaded(getItem(dataLoadScreenIndex));
-                }
-            }
-
-            // Needed because setData does not notify the pager; this makes it recount the pages.
+        void displayLoadedTicket() {
+            int previousItem = viewPager.getCurrentItem();
+
+            // Settled before the pager is notified, since notifying it can create the next loading
+            // page.
+            AbstractTicketViewHolder<T> waitingPage = loadingPage;
+            T loadedTicket = loadSingleTicket ? null : getItem(positionOfPage(waitingPage));
+            if (loadedTicket != null) {
+                loadingPage = null;
+                pageTicketIds.put(waitingPage, loadedTicket.getId());
+            }
+
+            // Needed because setData does not notify the pager; this makes it recount the pages
+            // and move them to their new positions.
             notifyDataSetChanged();
+
+            AbstractTicketViewHolder<T> previousPage = pageOnScreen;
+            pageOnScreen = null;
+
+            // The pager reports no selection when another page takes over the same position.
+            if (previousPage != null && getCurrentTicketViewHolder() != previousPage
+                    && viewPager.getCurrentItem() == previousItem) {
+                pageChangeListener.onPageSelected(previousItem);
+            }
+
+            // The pager may have destroyed the waiting page while moving.
+            if (loadedTicket != null && positionOfPage(waitingPage) >= 0) {
+                showLoadedTicket(waitingPage, loadedTicket);
+            }
 
             if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // in RTL layouts, nudge the pager with a one pixel fake drag
@@ -814,12 +894,80 @@
             }
         }
 
+        /**
+         * Hands the ticket to the page that showed the loading screen. If the user is waiting on
+         * that page, its ticket becomes the current one.
+         */
+        private void showLoadedTicket(AbstractTicketViewHolder<T> viewHolder, T ticket) {
+            boolean isOnScreen = viewHolder == getCurrentTicketViewHolder();
+            if (isOnScreen) {
+                currentTicketId = ticket.getId();
+            }
+
+            viewHolder.onTicketLoaded(ticket);
+
+            if (isOnScreen) {
+                updateSubmitIcon();
+                invalidateOptionsMenu();
+            }
+        }
+
         void setData(List<T> data, boolean hasMoreData) {
-            // Copies into the adapter's own list; callers must call notifyDataSetChanged
-            // afterwards.
+            T previousLastTicket = getItem(this.data.size() - 1);
+            int previousPosition = positionOfTicket(currentTicketId);
+            T currentTicket = getItem(previousPosition);
+            pageOnScreen = getCurrentTicketViewHolder();
+
+            // Copies into the adapter's own list; once the pager has this adapter, callers must
+            // call displayLoadedTicket afterwards, which notifies it.
             this.data.clear();
             this.data.addAll(data);
             this.hasMoreData = hasMoreData;
+
+            if (!loadSingleTicket) {
+                // The current ticket stays open even if it has left the list. Example: [11, 12, 13]
+                // with 12 open and new data [11, 13] gives [11, 12, 13] again.
+                if (currentTicket != null && positionOfTicket(currentTicketId) < 0) {
+                    this.data.add(Math.min(previousPosition, this.data.size()), currentTicket);
+                }
+                rearrangePages(previousLastTicket);
+            }
+        }
+
+        /**
+         * Files the live pages under the positions their tickets have in the new list. Pages whose
+         * tickets are gone are left out, which makes the pager destroy them.
+         */
+        private void rearrangePages(@Nullable T previousLastTicket) {
+            int loadingPosition = positionOfPage(loadingPage);
+            SparseArray<AbstractTicketViewHolder> previousPages = ticketViewHolderMap.clone();
+            ticketViewHolderMap.clear();
+
+            for (int index = 0; index < previousPages.size(); index++) {
+                AbstractTicketViewHolder viewHolder = previousPages.valueAt(index);
+                Long ticketId = pageTicketIds.get(viewHolder);
+                int position = ticketId != null ? positionOfTicket(ticketId) : POSITION_NONE;
+                if (position >= 0 && ticketViewHolderMap.get(position) == null) {
+                    ticketViewHolderMap.put(position, viewHolder);
+                }
+            }
+
+            if (loadingPosition < 0) {
+                return;
+            }
+
+            // The loading page stays right behind the ticket it followed, or at its old position
+            // when that ticket is gone, and skips tickets that already have a page.
+            int lastTicketPosition = previousLastTicket != null
+                    ? positionOfTicket(previousLastTicket.getId()) : POSITION_NONE;
+            loadingPosition = lastTicketPosition >= 0
+                    ? lastTicketPosition + 1 : Math.min(loadingPosition, data.size());
+            while (loadingPosition < data.size() && ticketViewHolderMap.get(loadingPosition) != null) {
+                loadingPosition++;
+            }
+            if (loadingPosition < getCount()) {
+                ticketViewHolderMap.put(loadingPosition, loadingPage);
+            }
         }
 
         public void notifyChangesForTicketsOnBackgroundUpdate(List<Long> updatingTicketIds) {
